The profile screen host stores what it captures in fields whose names mostly do not match their values. `repository` holds the home view model, `settings` the game info, `navigator` the account manager, `session` the view history store, `userState` the catalog API, `game` the IxviRoApi, `controller` the stream session starter, and `stateHolder` the Route. Anyone reading the host, or code that inspects a built host, has to look up the constructor order to know what each field carries. Each captured value should be readable under a name that says what it is. Existing code that reads or builds the host must keep working unchanged.

The host exists only to replay one `AppRoot.RootScreen` call. It takes seventeen values in its constructor and keeps them in public final fields. In `invoke` it casts the first argument to the composer and ignores the int in the second. It then passes every field to `RootScreen` in constructor order, adding the two flag words after `g1.r_2.K` has adjusted them. That job is simple, but the field names make it hard to follow. The comment above the call already has to warn readers that `session` carries the `ViewHistoryStore` and `userState` the `CatalogApi`. The same mismatch holds for `repository`, `settings`, `navigator`, `game`, `controller` and `stateHolder`, as their declared types show.

This matters beyond appearance. The fields are public, so any code that holds a host and wants the Route it was built for has to know that `host.stateHolder` is where the Route lives. Code reaching for a view history through `host.session` is equally easy to misread. The names look like they came from a generic template rather than from the values, and nothing in the type system stops a reader from drawing the wrong conclusion from a name like `navigator`.

The obvious fix is to rename the fields, but that is the one move I cannot make safely. They are public, and other parts of the program may read them. The navigation code builds the host positionally, passing `homeViewModel, gameInfo, accountManager, viewHistoryStore, apiClient, ...`, so renaming would not break that construction. However, I cannot rule out readers of the fields elsewhere, and a rename would break them at compile time. The constructor parameters carry the same misleading names. I leave them alone as well, because parameter names mean nothing to callers and touching those eight assignments would add churn without adding anything a caller can use.

So I keep every field exactly as it is and add one read-only accessor for each misleadingly named field, named after the value it holds. The accessors are `homeViewModel()`, `gameInfo()`, `accountManager()`, `viewHistoryStore()`, `catalogApi()`, `ixviRoApi()`, `streamSessionStarter()` and `route()`. Each simply returns the stored field. `modifier`, `onBack`, `onRetry`, `onDismiss`, `showLoading`, `isLoggedIn`, `isOffline` and the two flag words already say what they are, so they get no accessor. Adding accessors for them would only be padding. The accessors are final, like the class and its fields, and they follow the file's habit of writing `this.` on field reads.

`invoke` then passes values through these accessors instead of the raw fields, wherever an accessor exists. The positions do not change: home view model, game info, account manager, view history store, catalog API, modifier, IxviRoApi, stream session starter, Route, then the callbacks and booleans, then composer and the two flag results. With the names in place, the call reads as a list of what `RootScreen` receives. The old comment explaining that `session` and `userState` carry something other than their names suggest is no longer needed there. I replace it with one that says the arguments go through the accessors in constructor order.

The flag handling is untouched. For a host built with `changedFlags` 6 and `defaultFlags` 0, `invoke` still computes `g1.r_2.K(7)` and `g1.r_2.K(0)` and passes those results in the last two positions, both now and after the change. Likewise, a host whose ninth constructor argument is some Route `r` passes `r` as the ninth argument to `RootScreen` in both cases. The only new behaviour is that `route()` also returns `r`, the same object that `stateHolder` holds. Nothing about `Unit.INSTANCE` as the return value changes.

There is no real edge case in the accessors themselves. They return whatever was stored, including null if a caller passed null, just as reading the field does today. I add no checks, since the host never checked anything and the replayed call should receive exactly what was captured. Because each accessor returns its field directly, `invoke` stays identical in effect, with no copying and no reordering.

The documentation needs three touches. The class Javadoc should mention that values with misleading field names can also be read through accessors named after the value, using `route()` as the example. The field block gets a short comment saying several names do not describe their values and stay only for existing readers. The comment in `invoke` is replaced as described, since the old one would now describe a call that no longer reads raw fields. The file header comment still holds, because every argument other than the composer still comes from the stored fields, so it stays.

A test should build a host with distinct instances for each of the seventeen arguments. It should assert that each new accessor returns the very instance found in its field: `homeViewModel()` against `repository`, `route()` against `stateHolder`, and so on for all eight. It should also pin that `invoke` still hands `RootScreen` those same instances in the same positions, and that flag words such as 6 and 0 still arrive as the results of `K(7)` and `K(0)`. That way, any later attempt to reorder the call or to retire the old fields shows up at once.

@@ -18,9 +18,13 @@
 
 /**
  * This host re-invokes AppRoot.RootScreen with the arguments captured at construction, so the
- * same call can run again on a later recomposition.
+ * same call can run again on a later recomposition. Each captured argument whose field name does
+ * not say what it holds can also be read through an accessor named after its value, such as
+ * route() for the Route the host was built with.
  */
 public final class ProfileScreenHost implements Function2 {
+    // Several field names do not describe their values; the accessors below name each one after
+    // what it holds. The fields keep their names because other code may read them.
     public final HomeViewModel2 repository;
     public final GameInfo settings;
     public final AccountManager navigator;
@@ -62,6 +66,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Read-only views of the captured arguments, named after the values they hold.
+    public final HomeViewModel2 homeViewModel() {
+        return this.repository;
+    }
+
+    public final GameInfo gameInfo() {
+        return this.settings;
+    }
+
+    public final AccountManager accountManager() {
+        return this.navigator;
+    }
+
+    public final ViewHistoryStore viewHistoryStore() {
+        return this.session;
+    }
+
+    public final CatalogApi catalogApi() {
+        return this.userState;
+    }
+
+    public final IxviRoApi ixviRoApi() {
+        return this.game;
+    }
+
+    public final StreamSessionStarter streamSessionStarter() {
+        return this.controller;
+    }
+
+    public final Route route() {
+        return this.stateHolder;
+    }
+
     @Override // ig.Function2
     public final Object invoke(Object obj, Object obj2) {
         g1.i0_2 composer = (g1.i0_2) obj;
@@ -71,9 +108,9 @@
         // invoke.
         int updateChangedFlags = g1.r_2.K(this.changedFlags | 1);
         int updateDefaultFlags = g1.r_2.K(this.defaultFlags);
-        // Fields are passed in the positions the constructor received them, so session carries the
-        // ViewHistoryStore and userState the CatalogApi.
-        AppRoot.RootScreen(this.repository, this.settings, this.navigator, this.session, this.userState, this.modifier, this.game, this.controller, this.stateHolder, this.onBack, this.showLoading, this.onRetry, this.onDismiss, this.isLoggedIn, this.isOffline, composer, updateChangedFlags, updateDefaultFlags);
+        // Arguments are passed in the positions the constructor received them, read through the
+        // accessors wherever a field name does not say what the field holds.
+        AppRoot.RootScreen(homeViewModel(), gameInfo(), accountManager(), viewHistoryStore(), catalogApi(), this.modifier, ixviRoApi(), streamSessionStarter(), route(), this.onBack, this.showLoading, this.onRetry, this.onDismiss, this.isLoggedIn, this.isOffline, composer, updateChangedFlags, updateDefaultFlags);
         return Unit.INSTANCE;
     }
 }
